While driving a car in third person, the camera always sits at the same fixed distance behind it, whether the car is parked or at full speed. At speed the view feels cramped and there is little room to see what is coming. The camera should pull back smoothly as the car speeds up and ease back in as it slows. Stationary cars should keep today's framing, and walls should still block the camera.

Today the setup injection runs after vanilla's own `move` call whenever the player rides an `STCarEntity` outside first person. It re-centres the camera on the interpolated car position plus 1.5 blocks of height. It then asks `camera.m_90566_(4.0)` for a block-clipped distance and moves back by that amount. The 4.0 is a literal, so the offset never depends on how the car moves. That is the whole reason the framing feels static: nothing in the method reads the car's motion.

The data needed is already there. The method uses the car's previous-tick coordinates (`f_19854_`, `f_19856_`) and current coordinates (`m_20185_()`, `m_20189_()`) to interpolate its position. Their difference is the horizontal distance covered in the last tick, which makes a good speed measure. It needs no new calls into the entity. I leave out the vertical component on purpose, so driving over bumps or dropping off a ledge doesn't make the camera pump in and out.

From that speed I compute a target distance. It is a base of 4.0, the current value, plus up to 3.0 extra blocks, scaled linearly and capped once the car covers 1.0 block per tick. Jumping straight to the target every frame would make the camera twitch whenever speed changes. So I keep a smoothed distance in a `@Unique` instance field on the mixin and close a tenth of the gap each frame using the same `Mth.m_14139_` lerp the method already uses. The tuning values become `@Unique` private static final constants, so they are easy to adjust and cannot collide with `Camera`'s own members. That needs the `Unique` import. The smoothed value still goes through `m_90566_`, so it stays clipped against blocks exactly as the literal was. The smoothing is per frame, so its feel depends somewhat on frame rate. I accept that here; it is the same model the rest of this method uses.

There are two edge cases. First, on the first frame of a ride there is no previous distance, and easing from some old value would make the camera swoop in. The field starts negative as a "not driving" marker, and the first frame snaps straight to the target. Second, when the player dismounts or switches to first person, the existing condition fails. A new else branch resets the marker, so the next ride snaps again instead of resuming a stale zoom. Vanilla's own detached handling runs before this injection and doesn't touch the field, so nothing else needs to change. The odd `carPos.m_82546_` line is unrelated to this and stays as it is.

Some example values. For a parked car, dx and dz are 0, so the target is 4.0 and the camera ends up exactly where it does now. For a car covering 0.6 blocks per tick, the target is 4.0 + 3.0 × 0.6 = 5.8. If the smoothed distance was 4.0, the next frame gives 4.0 + 0.1 × 1.8 = 4.18, and it converges towards 5.8 over the following frames. At 1.5 blocks per tick the ratio is capped at 1, giving a target of 7.0. Today all three cases use 4.0.

A test should check four things. A stationary car keeps the 4.0 distance. The distance never goes past 7.0 however fast the car moves. The first frame after mounting uses the target directly. After leaving the car and mounting again, the camera does not ease from the old ride's distance.

@@ -12,6 +12,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +22,26 @@
  */
 @Mixin(Camera.class)
 public class CameraMixin {
+
+    /** Third-person distance used while the car is standing still. */
+    @Unique
+    private static final double CARMOD$BASE_DISTANCE = 4.0;
+
+    /** Extra distance added on top of the base distance at full speed. */
+    @Unique
+    private static final double CARMOD$MAX_EXTRA_DISTANCE = 3.0;
+
+    /** Horizontal speed, in blocks per tick, at which the full extra distance is reached. */
+    @Unique
+    private static final double CARMOD$FULL_SPEED = 1.0;
+
+    /** Fraction of the remaining gap closed each frame when the target distance changes. */
+    @Unique
+    private static final double CARMOD$SMOOTHING = 0.1;
+
+    /** Current smoothed distance, or a negative value when the player is not driving. */
+    @Unique
+    private double carmod$distance = -1.0;
 
     /**
      * Injects code into the setup method of the Camera class to modify the camera position
@@ -47,9 +68,23 @@
             // Set the camera's position
             camera.f_90552_ = carPos.m_82520_(0.0, 1.5, 0.0);
 
-            // Calculate and set the third-person camera offset
-            float min = (float) -camera.m_90566_(4.0);
+            // Pull the camera further back as the car speeds up, easing towards the target distance
+            double dx = car.m_20185_() - car.f_19854_;
+            double dz = car.m_20189_() - car.f_19856_;
+            double speed = Math.sqrt(dx * dx + dz * dz);
+            double target = CARMOD$BASE_DISTANCE + CARMOD$MAX_EXTRA_DISTANCE * Math.min(speed / CARMOD$FULL_SPEED, 1.0);
+            if (carmod$distance < 0.0) {
+                carmod$distance = target;
+            } else {
+                carmod$distance = Mth.m_14139_(CARMOD$SMOOTHING, carmod$distance, target);
+            }
+
+            // Calculate and set the third-person camera offset, clipped against nearby blocks
+            float min = (float) -camera.m_90566_(carmod$distance);
             camera.m_90568_(min, 0.0, 0.0);
+        } else {
+            // Forget the smoothed distance so the next ride starts at the right distance
+            carmod$distance = -1.0;
         }
     }
 }
